A toolbar button only shows text under its icon if the action had toolbar text when the button was bound. Setting the text later does nothing, and clearing it leaves the old text on screen. Bound buttons in a group that shows text should follow the property live: text appears, changes and disappears, and a button sized by the toolbar code is resized and laid out again. Whether a button may show text stays as decided at its last bind or refresh, and text suppression still holds. Binding a button again to the same action should replace its earlier binding.

The gap is in how a binding treats TOOLBAR_TEXT_KEY. When a button is bound, applyTextIcon wraps the button's icon in a TextIcon, provided the button is large, the size mode is LARGE_WITH_TEXT and the text is non-null. After that, propertyChange only touches the text if a TextIcon is already on the button and the new value is non-null. The comment there says as much: a button that had no text when it was bound does not gain a text icon.

Take an action in a LARGE_WITH_TEXT group whose toolbar text is null when its large button is bound. The button gets the bare large icon. Later the action sets the text to "Save". The present branch finds that button.getIcon() is not a TextIcon, skips the update, and still goes on to invalidate, repaint and validate the parent. The user sees a bare icon until something rebinds the button. With the new code the same event reaches updateText, which finds no text icon, wraps the bare icon and shows "Save".

The opposite direction is worse, because it shows something untrue. If the button was bound with "Record" and the action then clears the text, the test for non-null text fails and "Record" stays under the icon. In the new code, null means that the text goes away, and the icon from before the wrapping is put back.

The obvious shortcut is to have the text branch unbind and bind the button again, as refreshButtons does. I don't want that. It would swap listeners on the action while the action is notifying them, and it would go through two public methods that a subclass may have overridden for its own purposes. Calling refreshButtons for the group is heavier still, since one action's text change would rebind its neighbours as well. The binding already owns the link between one button and one action, so it is the right place to add and remove the text.

For that the binding needs a little memory. It keeps the TextIcon it installed, the plain icon underneath, and a flag saying whether text is allowed at all. I keep the plain icon myself because the code here only ever sets a base icon on a TextIcon, and I don't want to assume that it can be read back. When the action's icon changes while text is showing, plainIcon moves along with it, so clearing the text afterwards gives the current icon and not an outdated one.

The permission is worked out once, in the constructor, next to the icon key, which is already fixed there until a refresh rebinds. Reading the size mode at every text change would be inconsistent. If the mode were changed without a refresh, a text change could strip the text or add it while the icon still followed the old mode. There is one small consequence: a button that still shows text after an unrefreshed mode change now gets its new text, where today the update is skipped. That is the honest result, since the text is on screen. The size menu sets the mode and then refreshes the group, so in that path the two never drift apart.

The noText flag belongs to the same decision. addButton sets it before binding, so the constructor sees it, and a suppressed button never gains text however often the action changes it. The size mode comparison moves over unchanged, so a group without a mode still gets no text.

Size needs care. According to its own description, applyButtonSize clears the three sizes when the contents should decide. A button sized while it was a bare icon presumably carries a fixed size, and a text icon that arrives later would be squeezed into it. Conversely, a button that loses its text should return to the fixed size. But bindButton itself does not size anything, and some callers bind buttons directly, so the binding must not impose a size on a button that was never sized. I therefore let applyButtonSize record on the button which size was last asked for, as a client property, and the binding repeats that choice only when the record exists. For the "Save" button that means the fixed size is dropped once the text appears.

Layout has a similar wrinkle. Today a text change validates only the button's parent, which is enough when one text replaces another. When text appears for the first time, the toolbar itself probably wants to be taller, and only something above it can grant that. So when the text comes or goes I validate the enclosing root pane, as a refresh already does, and fall back to the parent if there is none. A plain change from "Save" to "Store" keeps the narrower validation.

The derived icons also have to match. The icon branch calls ButtonUtils.applyEnhancedIcons after a swap, presumably to rebuild rollover and similar variants. I do the same when text comes or goes, or hovering might show the icon without its text. For a new text icon I set the disabled icon after that call, so that the TextIcon's own disabled version is the one that stays. I rely on that helper leaving the button's main icon in place, which the present icon branch seems to assume too, but it should still be checked.

Foreign icons get conservative treatment. If the action's own icon is already a TextIcon, the constructor leaves it alone, as applyTextIcon does now, and a new text goes into it. If someone has replaced the button's icon since the text was installed, clearing the text does not overwrite that icon, and a change straight from one text to another does not wrap it either.

Live text makes an old weakness matter more. bindButton puts a new binding in the map but leaves the earlier listener attached, so a button rebound from large to small without an unbind would still have a large binding able to put text on it. Binding now releases the previous binding first. That only works cleanly if the map holds live bindings alone, so unbinding also takes the entry out, where today it just detaches the listener and leaves the entry behind. I use a private helper for both, so that binding does not unexpectedly call an overridden unbindButton. refreshButtons keeps its explicit unbind for exactly such a subclass, with its comment put right.

An empty string is still text. It is non-null, so it gets a TextIcon at bind time today, and I treat it the same way later; only null takes the text away. A String array that is changed in place fires no event and so still goes unnoticed.

Tests should bind a large button in a LARGE_WITH_TEXT group with no text, set "Save", and expect a TextIcon and no fixed sizes; then clear it and expect the action's icon and the fixed size again. Others should change the icon while text is showing before clearing it, repeat the sequence on a button created with noText and expect no TextIcon, and bind a button directly to confirm that its sizes are left alone. One more should bind the same button large and then small, set a text, and expect the small icon to stay bare.

@@ -64,10 +64,17 @@
     public static Dimension SMALL_SIZE = new Dimension(26, 26);
 
     /**
-     * Client property set on a button by addButton when text is suppressed; applyTextIcon checks
-     * it and then installs no text icon, even on later rebinds.
+     * Client property set on a button by addButton when text is suppressed; canShowText checks
+     * it, so no text icon is installed, neither on later rebinds nor when the text changes.
      */
     private static final String NO_TEXT_KEY = "noText";
+
+    /**
+     * Client property in which applyButtonSize records the size it was last asked for:
+     * <code>Boolean.TRUE</code> for large, <code>Boolean.FALSE</code> for small. It is missing on
+     * buttons that are bound but sized by someone else.
+     */
+    private static final String SIZE_KEY = "toolbarSizeLarge";
 
     /**
      * Maxmimum width of a toolbar button's text icon.
@@ -153,7 +160,9 @@
      * app's configured toolbar button size--either <code>SMALL_SIZE</code> or
      * <code>LARGE_SIZE</code>, or the custom sizes if set. Otherwise the
      * button's max, min and preferred size are set to <code>null</code> so
-     * that the button is sized from its contents.
+     * that the button is sized from its contents. The requested size is
+     * remembered on the button and applied again when the button's toolbar
+     * text appears or disappears.
      *
      * @param large
      *                <code>true</code> for a large button
@@ -161,6 +170,8 @@
      *                the button to update
      */
     public static void applyButtonSize(boolean large, AbstractButton button) {
+        button.putClientProperty(SIZE_KEY, Boolean.valueOf(large));
+
         if (Platform.isMac()) {
             button.putClientProperty("JButton.buttonType", "toolbar");
         }
@@ -285,8 +296,8 @@
                     && TextUtil.equalsNullSafe((String) action.getValue(BUTTON_GROUP_KEY), groupTag)) {
                 // A null size mode, meaning the group has no entry, is treated as large.
                 boolean large = action.getSizeMode() != IconSize.SMALL;
-                // Unbinding first removes the old listener; otherwise both the old and new
-                // bindings would keep updating the button.
+                // bindButton releases an old binding by itself, but the explicit call lets a
+                // subclass that overrides unbindButton take part in the refresh.
                 action.unbindButton(button);
                 action.bindButton(button, large);
                 applyButtonSize(large, button);
@@ -385,8 +396,9 @@
      *                <code>false</code> for a small button
      */
     public void bindButton(AbstractButton button, boolean large) {
-        // The new binding replaces any earlier map entry for this button without removing that
-        // entry's listener; rebinding without unbindButton leaves the old listener attached.
+        // A button has at most one live binding per action. An earlier one would go on changing
+        // the icon and text by the rules of its own size.
+        releaseBinding(button);
         ButtonBinding binding = new ButtonBinding(button, large);
         bindings.put(button, binding);
         addPropertyChangeListener(binding);
@@ -402,7 +414,18 @@
      *      the button to unbind
      */
     public void unbindButton(AbstractButton button) {
-        PropertyChangeListener binding = bindings.get(button);
+        releaseBinding(button);
+    }
+
+    /**
+     * Detaches and forgets the current binding of a button, if there is one.
+     *
+     * @param button
+     *                the button to release
+     */
+    private void releaseBinding(AbstractButton button) {
+        // The entry is removed as well, so that the map holds live bindings only.
+        PropertyChangeListener binding = bindings.remove(button);
         if (binding != null) {
             removePropertyChangeListener(binding);
         }
@@ -462,8 +485,8 @@
      *                <code>true</code> to suppress the display of text
      */
     private void addButton(AbstractButton button, boolean large, boolean noText) {
-        // Must be set before binding, because the ButtonBinding constructor calls applyTextIcon,
-        // which reads this flag.
+        // Must be set before binding, because the ButtonBinding constructor reads this flag once
+        // to decide whether the button may show text.
         if (noText) button.putClientProperty(NO_TEXT_KEY, Boolean.TRUE);
         this.bindButton(button, large);
         button.addActionListener(this);
@@ -475,31 +498,21 @@
     }
 
     /**
-     * Applies a text icon, as fit, to a given button. This method applies the
-     * text icon if the icon size is set to LARGE_WITH_TEXT, <code>large</code>
-     * is <code>true</code> and the action's <code>TOOLBAR_TEXT_KEY</code> is
-     * non-<code>null</code>. If any of these preconditions are not met, the
-     * method does not apply any text.
+     * Determines whether a button may show toolbar text. This is the case if
+     * the icon size is set to LARGE_WITH_TEXT, <code>large</code> is
+     * <code>true</code> and text is not suppressed for the button. Whether
+     * the action has any text at the moment does not matter.
      *
      * @param large
-     *                in button is large
+     *                if button is large
      * @param button
      *                the button
-     */
-    private void applyTextIcon(boolean large, Object text, AbstractButton button) {
-        // Do not apply if a text icon is already installed or text is suppressed
-        if (button.getIcon() instanceof TextIcon || Boolean.TRUE.equals(button.getClientProperty(NO_TEXT_KEY)))
-            return; // Don't add text at all
-
+     * @return <code>true</code> if the button may show toolbar text
+     */
+    private boolean canShowText(boolean large, AbstractButton button) {
         // A null size mode never equals LARGE_WITH_TEXT, so groups without an entry get no text.
-        if (large && this.getSizeMode() == IconSize.LARGE_WITH_TEXT && text != null) {
-            // The TextIcon wraps the icon that is currently set, so the base icon has to be
-            // installed first, as the ButtonBinding constructor does.
-            TextIcon textIcon = new TextIcon(button.getIcon(), this.toTextLines(text));
-            textIcon.setMaxWidth(MAX_TEXT_ICON_WIDTH);
-            button.setIcon(textIcon);
-            button.setDisabledIcon(textIcon.getDisabledIcon());
-        }
+        return large && (this.getSizeMode() == IconSize.LARGE_WITH_TEXT)
+                && !Boolean.TRUE.equals(button.getClientProperty(NO_TEXT_KEY));
     }
 
     /**
@@ -559,6 +572,21 @@
         private String iconKey;
 
         /**
+         * Whether the button may show toolbar text; fixed at construction like the icon key.
+         */
+        private boolean textAllowed;
+
+        /**
+         * The text icon installed by this binding, or null while the action has no text.
+         */
+        private TextIcon textIcon;
+
+        /**
+         * The icon below the text, put back when the text is removed.
+         */
+        private Icon plainIcon;
+
+        /**
          * Creates a binding between an aciton and this button.
          *
          * @param button
@@ -576,11 +604,16 @@
                 iconKey = Action.SMALL_ICON;
             }
 
-            // Setting the base icon first discards any earlier TextIcon, so applyTextIcon can
+            textAllowed = canShowText(large, button);
+
+            // Setting the base icon first discards any earlier TextIcon, so installText can
             // install a fresh one. The disabled icon is cleared so a stale one is not kept.
             button.setIcon((Icon) ToolbarAction.this.getValue(iconKey));
             button.setDisabledIcon(null);
-            applyTextIcon(large, ToolbarAction.this.getValue(TOOLBAR_TEXT_KEY), button);
+            Object text = ToolbarAction.this.getValue(TOOLBAR_TEXT_KEY);
+            if (textAllowed && (text != null) && !(button.getIcon() instanceof TextIcon)) {
+                installText(text);
+            }
             syncState();
         }
 
@@ -597,6 +630,8 @@
             // in place.
             if (key.equals(iconKey)) {
                 Icon icon = (Icon) ToolbarAction.this.getValue(iconKey);
+                // Removing the text later must bring back this icon, not the one before it.
+                plainIcon = icon;
                 if (button.getIcon() instanceof TextIcon) {
                     ((TextIcon) button.getIcon()).setBaseIcon(icon);
                 } else {
@@ -604,22 +639,7 @@
                 }
                 ButtonUtils.applyEnhancedIcons(button);
             } else if (key.equals(TOOLBAR_TEXT_KEY)) {
-                Object text = ToolbarAction.this.getValue(TOOLBAR_TEXT_KEY);
-                // Text changes only update an existing TextIcon; a button that had no text when it
-                // was bound does not gain a text icon here.
-                if ((text != null) && (ToolbarAction.this.getSizeMode() == IconSize.LARGE_WITH_TEXT)
-                        && (button.getIcon() instanceof TextIcon)) {
-                    ((TextIcon) button.getIcon()).setTextLines(ToolbarAction.this.toTextLines(text));
-                    button.setDisabledIcon(((TextIcon) button.getIcon()).getDisabledIcon());
-                }
-
-                // The button size may have changed, and its text has
-                button.invalidate();
-                button.repaint();
-                Container buttonParent = button.getParent();
-                if (buttonParent != null) {
-                    buttonParent.validate();
-                }
+                updateText(ToolbarAction.this.getValue(TOOLBAR_TEXT_KEY));
             } else if (key.equals(SELECTED_KEY)) {
                 // Unboxing throws NullPointerException if SELECTED_KEY is changed to null.
                 button.setSelected((Boolean) e.getNewValue());
@@ -634,6 +654,96 @@
         }
 
         /**
+         * Brings the button in line with a new toolbar text: adds the text
+         * if there was none, replaces it, or removes it.
+         *
+         * @param text
+         *                the new text, or <code>null</code> for no text
+         */
+        private void updateText(Object text) {
+            boolean toggled = false;
+            if (textAllowed) {
+                if (text == null) {
+                    toggled = removeText();
+                } else if (button.getIcon() instanceof TextIcon) {
+                    TextIcon current = (TextIcon) button.getIcon();
+                    current.setTextLines(ToolbarAction.this.toTextLines(text));
+                    button.setDisabledIcon(current.getDisabledIcon());
+                } else if (textIcon == null) {
+                    // If textIcon were set here, someone else would have replaced it on the
+                    // button, and that icon is left alone.
+                    installText(text);
+                    ButtonUtils.applyEnhancedIcons(button);
+                    // The disabled icon has to show the text, whatever was derived above.
+                    button.setDisabledIcon(textIcon.getDisabledIcon());
+                    toggled = true;
+                }
+            }
+            layoutButton(toggled);
+        }
+
+        /**
+         * Wraps the button's current icon in a new text icon.
+         *
+         * @param text
+         *                the text, or a String array of text
+         */
+        private void installText(Object text) {
+            plainIcon = button.getIcon();
+            textIcon = new TextIcon(plainIcon, ToolbarAction.this.toTextLines(text));
+            textIcon.setMaxWidth(MAX_TEXT_ICON_WIDTH);
+            button.setIcon(textIcon);
+            button.setDisabledIcon(textIcon.getDisabledIcon());
+        }
+
+        /**
+         * Puts the plain icon back in place of the text icon installed by
+         * this binding. Any other icon on the button is left alone.
+         *
+         * @return <code>true</code> if the button's icon was changed
+         */
+        private boolean removeText() {
+            boolean installed = (textIcon != null) && (button.getIcon() == textIcon);
+            textIcon = null;
+            if (installed) {
+                button.setIcon(plainIcon);
+                button.setDisabledIcon(null);
+                ButtonUtils.applyEnhancedIcons(button);
+            }
+            return installed;
+        }
+
+        /**
+         * Lays out and repaints the button after a text change.
+         *
+         * @param toggled
+         *                <code>true</code> if the text has appeared or
+         *                disappeared, rather than just changed
+         */
+        private void layoutButton(boolean toggled) {
+            Container container = button.getParent();
+            if (toggled) {
+                // Only buttons sized by applyButtonSize are sized again
+                Boolean sizedLarge = (Boolean) button.getClientProperty(SIZE_KEY);
+                if (sizedLarge != null) {
+                    applyButtonSize(sizedLarge, button);
+                }
+
+                // The whole toolbar may need another height, which its own layout cannot give it
+                Container rootPane = SwingUtilities.getAncestorOfClass(JRootPane.class, button);
+                if (rootPane != null) {
+                    container = rootPane;
+                }
+            }
+
+            button.invalidate();
+            button.repaint();
+            if (container != null) {
+                container.validate();
+            }
+        }
+
+        /**
          * Synchronizes the button's state with the action's state.
          */
         private void syncState() {
